The test for upgrading a first-version database checks less than it seems to. It compares only the Scheme and Notifications columns. If a table is missing from both databases, it still passes, because listing the columns of a missing table yields nothing on either side. It never checks that the upgraded database reaches the current version, or that the tables the upgrade creates exist. It also says nothing about RPLAccount, AppSettings and Swipe, which the upgrade alters.

The test should prove that a first-version device ends up with the same schema as a new install: the same version, the same tables, and the same columns in every table. A failed comparison should not leave either database open.

Today `firstVersionDatabaseIsUpgraded` builds a plain platform database with RPLAccount, AppSettings and Swipe and stamps it as version 1. It opens that file through `HceDatabaseHelper`, which runs the upgrade, and then compares two column sets against the new-install database from `DatabaseManager`: Scheme and Notifications. Those two assertions are the whole check.

The `columns` helper builds its set from `PRAGMA table_info(...)`. For a table that does not exist, that pragma returns no rows. So if neither the new install nor the upgraded database had a Scheme table, both sides would be an empty `TreeSet`, `[]` would equal `[]`, and the test would pass. The assertions guard against drift between the two paths but not against a table that both paths lose.

The rest of the schema goes unchecked. The comment on the hand-built tables says the upgrade alters or copies RPLAccount, AppSettings and Swipe and creates everything else. Suppose a step forgets a column on Swipe, or never creates one of the other tables. Today the test stays green. Nothing checks the version either. An upgrade that stops early can leave the file below the version a new install gets, and the next open would try to upgrade it again.

The fix is to compare whole schemas, not two hand-picked tables. I add a small helper, `tables`, that reads the names from `sqlite_master` where `type = 'table'`. It leaves out SQLite's own `sqlite_%` tables and the platform's `android_metadata`. The platform creates the latter in the hand-built v1 file, and it is not part of the app's schema, so including it could make the two lists differ for reasons that have nothing to do with the upgrade.

The test then does four things. It asserts that both databases report the same `getVersion()`. It asserts that the new install's table list contains Scheme and Notifications, so the two tables the test already named can no longer match vacuously. It asserts that the upgraded table list equals the new install's. Finally it loops over every table and compares column sets, with the table name as the assertion message so a failure points at the right table. The old Scheme and Notifications comparisons are kept inside that loop, so no check gets weaker.

I considered listing the extra tables by name next to the existing two. That would need updating with every new table and would miss tables the upgrade fails to create. Deriving the list from the new install's own `sqlite_master` avoids both problems. I also considered comparing `CREATE` statements from `sqlite_master`. A column added by `ALTER TABLE` is printed differently from one in a fresh `CREATE TABLE`, even when the resulting columns are the same, so column sets remain the right level of comparison.

With more assertions there are more ways to fail midway. Today a failure skips both `closeDatabase()` and `upgraded.close()`. That leaves the shared handle counted as open in `DatabaseManager`, which probably carries into later tests in the same process. I wrap the comparisons in try/finally so both handles are released on every path.

Two examples. If the upgrade adds a column to Swipe that a new install lacks, the current test passes. The new loop reports a mismatch with the message "Swipe" and the two differing column sets. If both databases lacked Scheme, the current test compares `[]` with `[]` and passes. The new containment assertion fails. The documentation needs to follow: the test's Javadoc should say that every table ends as a new install has it, at the same version, and the class comment should say that the upgraded version, table list and columns are compared.

@@ -5,7 +5,7 @@
  * and in authorisation. The facade tests pin rules the jobs rely on: one account per device, the
  * shared database handle, settings and preferences, de-duplicated pending unenrols, scheme flags
  * and cards without applets. The upgrade test builds a first-version database by hand and compares
- * upgraded column sets with a new install's.
+ * the upgraded version, table list and every table's columns with a new install's.
  */
 package rpl.vircarda;
 
@@ -220,7 +220,10 @@
                 && log.throwable.getCause().getMessage().equals("Card XML could not be read.")));
     }
 
-    /** A device still on the first database version: each upgrade step runs, and Scheme and Notifications end as a new install has them. */
+    /**
+     * A device still on the first database version: each upgrade step runs, and the database ends at a new install's
+     * version with the same tables, each with the same columns.
+     */
     @Test
     public void firstVersionDatabaseIsUpgraded() {
         Context app = RuntimeEnvironment.getApplication();
@@ -245,12 +248,32 @@
             }
         }).getWritableDatabase("test-passphrase");
         // The database created for a new install at app start is the reference the upgraded one
-        // must match.
+        // must match: the same version, the same tables and the same columns in each.
         SQLiteDatabase installed = DatabaseManager.getInstance().openDatabase();
-        assertEquals(columns(installed, "Scheme"), columns(upgraded, "Scheme"));
-        assertEquals(columns(installed, "Notifications"), columns(upgraded, "Notifications"));
-        DatabaseManager.getInstance().closeDatabase();
-        upgraded.close();
+        try {
+            assertEquals(installed.getVersion(), upgraded.getVersion());
+            Set<String> tables = tables(installed);
+            // A table missing from both would give two empty column sets, so the reference must
+            // really hold the tables named above.
+            assertTrue(tables.contains("Scheme") && tables.contains("Notifications"));
+            assertEquals(tables, tables(upgraded));
+            for (String table : tables) {
+                assertEquals(table, columns(installed, table), columns(upgraded, table));
+            }
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+            upgraded.close();
+        }
+    }
+
+    /** The app's own tables, without the ones SQLite and the platform keep for themselves. */
+    private static Set<String> tables(SQLiteDatabase db) {
+        Set<String> names = new TreeSet<>();
+        try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null)) {
+            while (c.moveToNext()) names.add(c.getString(0));
+        }
+        return names;
     }
 
     private static Set<String> columns(SQLiteDatabase db, String table) {
